While the app's popup delegate is still deciding about a message, every further attempt to show the queue asks about that same message again and records it as delivered again, so answers pile up and can contradict each other. An answer that arrives after logout can still open a popup. Each queued message should have one open question at a time, with only the first answer counting. It should count as delivered once while it waits to open. An unanswered question may be repeated after thirty seconds. Logout must void pending answers and openings.

The queue is driven by showNextPopup, which peeks at the head of popupMessageList and passes it to showPopupDisplay. The only thing that stops showPopupDisplay is popupDisplayed, and that flag becomes true late, on the worker thread inside openPopup. Between the question to the delegate and that moment, nothing records that the head is already being handled. With popupShouldOpenWithCallback this gap lasts as long as the app takes to answer.

SocketEventListener calls manager.showNextPopup(manager.popupMessageList), so a new attempt at the head can probably happen whenever a message arrives. Take messages A and B and a delegate that uses the callback and holds it. A is tried, recorded as DELIVERED, and the delegate is asked. Then B is appended and the head is tried again. The head is still A, so A is recorded as DELIVERED a second time and the delegate receives a second callback for it.

Now let the delegate answer false to both callbacks. The first answer removes A and asks about B. The second answer finds no A to remove, but it still calls showNextPopup, so B is also recorded and asked about twice. Two messages thus give four DELIVERED events and four questions. If the two answers for A differ, the yes sends A to the worker while the no takes it out of the queue and moves on to B.

Logout has a related gap. It clears popupMessageList and posts a dismiss, but a decision runnable or a queued openPopup keeps its own reference to the message. If the delegate answers true after logout, dispatchPopup runs, and openPopup checks only the activity and popupDisplayed. With a resumed activity and the flag false, the popup opens for a subscriber who is already gone.

Both problems come from the same missing piece: the popup on its way to the screen has no identity of its own. I therefore introduce a PopupRequest that holds the message and its state, with popupRequest pointing to the one that is current. ASKING means the delegate has an open question, OPENING means the worker has the popup, and WAITING means an opening attempt could not go ahead. An answer or an opening counts only while popupRequest still refers to its request.

Setting popupDisplayed before asking would be the shorter route, but I reject it. Other classes can write that field, and its meaning is that a popup is up. Using it for a pending question would mix two facts, and a delegate that never answers would then leave the flag true indefinitely. A boolean next to it would stop the repeated question, but it could not tell a late answer for an old request from a valid one.

For the lock I use popupMessageList itself. It comes from Collections.synchronizedList, whose single calls synchronize on the returned list, so a block synchronized on that list is atomic with respect to an append from another thread. showNextPopup reads the head and claims it within one such block, and logout empties the queue and drops the request within another. That also closes the window between isEmpty and first, where a concurrent clear makes first throw. The delegate and analytics are never called while the lock is held.

Blocking repeated questions creates a new risk: a delegate that loses its callback could hold up the queue for good. Today the next attempt simply asks again, and I want to keep that way out. So a question blocks further ones for 30,000 milliseconds, measured with SystemClock.elapsedRealtime, and the next attempt after that asks again about the same request. No timer is involved, so nothing happens until somebody tries the queue. Callbacks from either round settle the same request, and the first answer wins. If popupShouldOpen throws, the exception still reaches the caller, and the question stays open for the same period.

When the worker finds no resumed activity, the message remains queued as it does now, and its request goes to WAITING. The next attempt asks the delegate again, because a yes given while the app was in the background may not suit the screen the user returns to. The delivered marker belongs to the request, so this second round records no further DELIVERED event. Once a popup really opens, the request is dropped, and a later display of the same message starts afresh.

One race needs care here. The worker may just have seen that no activity is resumed when another thread tries the head again. Under the present code that second attempt leads to its own openPopup and can succeed. If I merely returned while the state is OPENING, the attempt would be lost. Instead, retryAfterOpening queues behind the current opening and then posts showNextPopup to the main thread. If the popup opened, popupDisplayed stops the retry; if it did not, the head gets its second chance.

Logout can also fall between the moment openPopup sets popupDisplayed and the moment popupRouter.show returns. The dismiss posted by logout may then run before the popup exists. Keeping the lock during show would prevent that, but show probably involves the main thread, and a main thread waiting for the same lock could deadlock. So logout increments popupSession, and openPopup compares the value after show and onPopupOpened. If it has changed, openPopup posts another dismiss. With no popup up that should be harmless, since logout already posts one regardless.

I keep the signatures of showPopupDisplay and showNextPopup, and popupDisplayed stays a plain field for other classes. I mark it as volatile, because it can be cleared elsewhere without the lock. An invalid message still records DELIVERED, removes all equal entries, calls onPopupDidFailToOpen and continues with the next head. The reflection check moves to its own function with the same name comparison and the same false result on an exception. If showPopupDisplay is called directly with a different message, that message replaces the current request. The earlier one is then asked about again when its turn comes, provided it is still queued.

With the new lines, the example with A and B gives one DELIVERED event and one question for A, because the attempt caused by B finds A in ASKING and returns. The answer false removes A and asks about B once, and any repeated answer for A is ignored since its request is no longer current. That makes two events and two questions in total. In the logout example, the late true finds popupRequest set to null, so settlePopup returns before it reaches dispatchPopup.

A test should hold the callback for A, append B, call showNextPopup and check that there is one question and one DELIVERED event. It should then answer twice with different values and check that only the first has an effect. Another should log out before answering true and check that popupRouter.show is never called. I would also move the clock past 30,000 milliseconds and expect a second question without a second DELIVERED event. The last case to pin down is an approval without a resumed activity, where a later attempt must ask again and then open the popup.

@@ -3,8 +3,9 @@
  * collaborators are built lazily from it, so no context-based property may be read before that.
  * start restores a stored session, while login and logout set up and tear down credentials, socket
  * connection and heartbeat. Popup messages queue in popupMessageList; showPopupDisplay asks the
- * delegate about the head, and openPopup shows it from a single worker thread. The popupDisplayed
- * flag keeps a second popup from opening while one is up.
+ * delegate about the head, and openPopup shows it from a single worker thread. popupRequest follows
+ * the one message on its way to the screen, so it has a single open question and logout can void it.
+ * The popupDisplayed flag keeps a second popup from opening while one is up.
  */
 package com.garlador.sdk.internal
 
@@ -37,11 +38,13 @@
 import com.garlador.sdk.internal.services.actions.EventTransaction
 import com.garlador.sdk.internal.services.repository.CredentialMetadata
 import android.content.Intent
+import android.os.SystemClock
 import heartbeat2.HeartbeatScheduler
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.full.declaredFunctions
 import lifecycle2.ActivityLifecycleTracker
 import overlay2.OverlayManager
@@ -57,16 +60,27 @@
     /**
      * Pending popups, head first; SocketEventListener appends, and in this class only declines,
      * invalid payloads and logout remove entries. The synchronized wrapper makes single calls
-     * atomic, but not check-then-act sequences.
+     * atomic; longer sequences hold the list's own monitor, which also guards popupRequest and
+     * popupSession.
      */
     val popupMessageList = Collections.synchronizedList(ArrayList<SOLPopupMessage>())
 
     /**
      * A plain field, so other classes can set and clear it; while true, showPopupDisplay and
-     * openPopup return without showing anything.
+     * openPopup return without showing anything. Volatile, because they do so without the lock.
      */
     @JvmField
+    @Volatile
     var popupDisplayed = false
+
+    /**
+     * The message now between the queue and the screen, null when there is none. Answers and
+     * openings that belong to any other request are ignored.
+     */
+    private var popupRequest: PopupRequest? = null
+
+    /** Grows with every logout, so openPopup can tell that one happened while it was working. */
+    private var popupSession = 0
 
     /**
      * Copy-on-write lets SocketEventListener iterate while listeners are being added or removed.
@@ -107,7 +121,8 @@
     val popupRouter by lazy { ThreadedPopupPresenter(mainThreadPoster, PopupPresenter(storage)) }
     private val storage by lazy { OverlayManager.getInstance(context.applicationContext as Application) }
     /**
-     * A single worker runs queued openPopup calls one at a time, in submission order.
+     * A single worker runs queued openPopup calls one at a time, in submission order. Retries
+     * queue here too, so they start only after the opening before them has ended.
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
     private val mainThreadPoster by lazy { MainHandler() }
@@ -141,75 +156,112 @@
 
     // Show the popup dialog based on different conditions.
     fun showPopupDisplay(message: SOLPopupMessage) {
-        // A popup already on screen leaves this message queued for a later showNextPopup call.
-        if(popupDisplayed) return
+        // Without a claim the message stays queued for a later showNextPopup call.
+        val request = claimPopup(message) ?: return
+        askToOpen(request)
+    }
+
+    /**
+     * Makes [message] the current request and returns it, or returns null when it must not be
+     * asked about now: a popup is up, its question is still open, or it is already being opened.
+     */
+    private fun claimPopup(message: SOLPopupMessage): PopupRequest? = synchronized(popupMessageList) {
+        val now = SystemClock.elapsedRealtime()
+        val current = popupRequest?.takeIf { isSameMessage(message, it.message) }
+        when {
+            popupDisplayed -> null
+            // Replaces a request for another message; that one is asked about again when its turn
+            // comes, if it is still queued.
+            current == null -> PopupRequest(message, now).also { popupRequest = it }
+            current.state == PopupState.OPENING -> {
+                // The opening may still fail for lack of an activity, so this attempt is not lost.
+                retryAfterOpening()
+                null
+            }
+            current.state == PopupState.ASKING && now - current.askedAt < DELEGATE_ANSWER_WAIT_MS -> null
+            // Either the last opening found no activity, or the delegate has left the question
+            // unanswered for too long.
+            else -> current.also {
+                it.state = PopupState.ASKING
+                it.askedAt = now
+            }
+        }
+    }
+
+    private fun askToOpen(request: PopupRequest) {
+        val message = request.message
         // DELIVERED is recorded even if the delegate later declines or the message turns out to be
-        // invalid.
-        analyticsTracker.trackPopupClick(message, SOLAnalyticsEventType.DELIVERED, SOLWebTriggerEvent.EMPTY)
+        // invalid, but only once per request, however often the delegate is asked.
+        if (request.delivered.compareAndSet(false, true)) {
+            analyticsTracker.trackPopupClick(message, SOLAnalyticsEventType.DELIVERED, SOLWebTriggerEvent.EMPTY)
+        }
 
         val payload = SOLPopupContent(message)
 
-        if(message.isValid()) {
-            // Check if delegate uses callback variant
-            val delegate = popupDelegate
-            // Kotlin reflection checks whether the delegate's own class declares
-            // popupShouldOpenWithCallback. declaredFunctions leaves out inherited members, so a
-            // delegate that only inherits it takes the popupShouldOpen path. Any reflection error
-            // also yields false.
-            val hasCallback = try {
-                delegate?.let { d ->
-                    d::class.declaredFunctions.any { it.name == "popupShouldOpenWithCallback" }
-                } ?: false
-            } catch (_: Exception) {
-                false
-            }
-
-            if (hasCallback) {
-                // Read again because the weak reference may have been cleared since the check; if
-                // so, the popup opens without asking.
-                val callbackDelegate = popupDelegate
-                if (callbackDelegate != null) {
-                    callbackDelegate.popupShouldOpenWithCallback(payload, object : GarladorPopupDelegate.OpenCallback {
-                        // The delegate may answer from any thread; the decision runs on the main
-                        // thread, at once if already there.
-                        override fun onDecision(shouldOpen: Boolean) {
-                            // Run the popup logic on the main thread
-                            val runnable = Runnable {
-                                if (shouldOpen) {
-                                    dispatchPopup(message)
-                                } else {
-                                    // A decline drops the message and re-enters showPopupDisplay
-                                    // with the next head.
-                                    popupMessageList.remove(message)
-                                    showNextPopup(popupMessageList)
-                                }
-                            }
-
-                            if (renderer.isMainThread) {
-                                runnable.run()
-                            } else {
-                                mainThreadPoster.handler.post(runnable)
-
-                            }
-                        }
-                    })
-                } else {
-                    dispatchPopup(message)
-                }
-            } else {
-                val shouldOpen = popupDelegate?.popupShouldOpen(payload) ?: true
-                if(shouldOpen) {
-                    dispatchPopup(message)
-                } else {
-                    popupMessageList.remove(message)
-                    showNextPopup(popupMessageList)
-                }
-            }
-        } else {
+        if (!message.isValid()) {
             // Message payload was invalid — remove from queue, notify delegate of failure
-            popupMessageList.removeAll {item -> isSameMessage(message, item)}
+            synchronized(popupMessageList) {
+                if (popupRequest === request) popupRequest = null
+                popupMessageList.removeAll { item -> isSameMessage(message, item) }
+            }
             popupDelegate?.onPopupDidFailToOpen(payload)
             showNextPopup(popupMessageList)
+            return
+        }
+
+        val delegate = popupDelegate
+        if (delegate != null && usesOpenCallback(delegate)) {
+            delegate.popupShouldOpenWithCallback(payload, object : GarladorPopupDelegate.OpenCallback {
+                // The delegate may answer from any thread; the decision runs on the main
+                // thread, at once if already there.
+                override fun onDecision(shouldOpen: Boolean) {
+                    runOnMainThread(Runnable { settlePopup(request, shouldOpen) })
+                }
+            })
+        } else {
+            // Without a delegate the popup opens by default.
+            settlePopup(request, delegate?.popupShouldOpen(payload) ?: true)
+        }
+    }
+
+    /**
+     * Kotlin reflection checks whether the delegate's own class declares
+     * popupShouldOpenWithCallback. declaredFunctions leaves out inherited members, so a delegate
+     * that only inherits it takes the popupShouldOpen path. Any reflection error also yields false.
+     */
+    private fun usesOpenCallback(delegate: GarladorPopupDelegate): Boolean = try {
+        delegate::class.declaredFunctions.any { it.name == "popupShouldOpenWithCallback" }
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Applies the delegate's answer. Only the first answer to an open question counts; later ones,
+     * and answers to a request that logout or another message has replaced, do nothing.
+     */
+    private fun settlePopup(request: PopupRequest, shouldOpen: Boolean) {
+        synchronized(popupMessageList) {
+            if (popupRequest !== request || request.state != PopupState.ASKING) return
+            if (shouldOpen) {
+                request.state = PopupState.OPENING
+            } else {
+                popupRequest = null
+                popupMessageList.remove(request.message)
+            }
+        }
+        if (shouldOpen) {
+            dispatchPopup(request)
+        } else {
+            // A decline has dropped the message, so this goes on with the next head.
+            showNextPopup(popupMessageList)
+        }
+    }
+
+    private fun runOnMainThread(work: Runnable) {
+        if (renderer.isMainThread) {
+            work.run()
+        } else {
+            mainThreadPoster.handler.post(work)
         }
     }
 
@@ -265,13 +317,19 @@
     }
 
     /**
-     * Closes the popup and empties the queue, stops the heartbeat, closes the socket and forgets
-     * the stored subscriber. Failures are thrown as EmitEventFailedException unless ignored.
+     * Closes the popup, empties the queue and voids a popup still waiting to open, stops the
+     * heartbeat, closes the socket and forgets the stored subscriber. Failures are thrown as
+     * EmitEventFailedException unless ignored.
      */
     fun logout(shouldIgnoreExceptions: Boolean) {
         try {
-            // Cleared first, so a later showNextPopup finds nothing to show.
-            popupMessageList.clear()
+            // Cleared first, so a later showNextPopup finds nothing to show. Dropping the request
+            // in the same step makes a late answer or a queued opening come to nothing.
+            synchronized(popupMessageList) {
+                popupMessageList.clear()
+                popupRequest = null
+                popupSession++
+            }
             // dismissPopup only posts to the main thread, so the popup may still be on screen when
             // logout returns.
             dismissPopup()
@@ -342,36 +400,87 @@
 
     // Shows the first queued popup message
     internal fun showNextPopup(list: MutableList<SOLPopupMessage>) {
-        if(list.isEmpty()) return
-        // Peeks at the head without removing it.
-        val messageToShow: SOLPopupMessage = list.first()
-        showPopupDisplay(messageToShow)
-    }
-
-    private fun dispatchPopup(message: SOLPopupMessage) {
+        // Peeks at the head without removing it. Peek and claim share one lock, so logout cannot
+        // empty the queue between them.
+        val request = synchronized(popupMessageList) {
+            list.firstOrNull()?.let { claimPopup(it) }
+        } ?: return
+        askToOpen(request)
+    }
+
+    private fun dispatchPopup(request: PopupRequest) {
         // Hands opening to the worker thread, so the caller returns before the activity checks
         // run.
-        executor.execute { openPopup(message) }
+        executor.execute { openPopup(request) }
+    }
+
+    /** Tries the head again on the main thread, after the worker is done with the current opening. */
+    private fun retryAfterOpening() {
+        executor.execute {
+            mainThreadPoster.handler.post { showNextPopup(popupMessageList) }
+        }
     }
 
     private fun isSameMessage(popupMessage1: SOLPopupMessage, popupMessage2: SOLPopupMessage): Boolean = popupMessage2 == popupMessage1
 
-    private fun openPopup(message: SOLPopupMessage) {
-        // Without a live, resumed activity the message is skipped silently: it stays queued and
-        // popupDisplayed stays false.
-        val activity = activityTracker.activityRef?.get() ?: return
-        if(!activityTracker.resumed) return
-        // Checked again because several dispatches can be queued before the first sets the flag;
-        // the single worker runs them in turn, so later ones see it set.
-        if(popupDisplayed) return
-        popupDisplayed = true
+    private fun openPopup(request: PopupRequest) {
+        val message = request.message
+        val activity = activityTracker.activityRef?.get()
+        // Without a live, resumed activity the message is skipped silently: it stays queued,
+        // popupDisplayed stays false, and the next attempt asks the delegate again.
+        if (activity == null || !activityTracker.resumed) {
+            synchronized(popupMessageList) { request.state = PopupState.WAITING }
+            return
+        }
+        val session = synchronized(popupMessageList) {
+            // Logout or another message has taken this request's place since it was approved.
+            if (popupRequest !== request) return
+            // Checked again because other classes can set the flag after the claim.
+            if (popupDisplayed) {
+                request.state = PopupState.WAITING
+                return
+            }
+            // From here on the flag alone keeps other popups away.
+            popupDisplayed = true
+            popupRequest = null
+            popupSession
+        }
         analyticsTracker.trackPopupClick(message, SOLAnalyticsEventType.OPEN, SOLWebTriggerEvent.EMPTY)
         popupRouter.show(activity = activity, message = message, delegate = popupPresenterDelegate)
         // Called right after show returns, on the worker thread rather than the main thread.
         popupDelegate?.onPopupOpened()
+        // A logout during show may have posted its dismiss before there was a popup to close.
+        val loggedOut = synchronized(popupMessageList) { popupSession != session }
+        if (loggedOut) dismissPopup()
+    }
+
+    private enum class PopupState {
+        /** The delegate has been asked and has not answered yet. */
+        ASKING,
+
+        /** The delegate agreed, and the worker thread is to open the popup. */
+        OPENING,
+
+        /** The popup could not be opened; the next attempt asks the delegate again. */
+        WAITING
+    }
+
+    /**
+     * One message on its way from the queue to the screen. state and askedAt are guarded by the
+     * monitor of popupMessageList.
+     */
+    private class PopupRequest(val message: SOLPopupMessage, var askedAt: Long) {
+        var state = PopupState.ASKING
+        val delivered = AtomicBoolean(false)
     }
 
     companion object {
+        /**
+         * How long an unanswered question keeps the delegate from being asked again, so that a
+         * delegate that loses its callback cannot block the queue for good.
+         */
+        private const val DELEGATE_ANSWER_WAIT_MS = 30_000L
+
         /** Version of this SDK, sent to the server with login and transactions. */
         const val LIBRARY_VERSION = "1.1.24"
 
